The share sheet tests repeat the same content in several places. The title, summary, image and link passed to the sheet sit inside the tap helper as bare literals, and the assertions on the sent intent and the clipboard spell them out again. The clipboard lookup, the main-looper idle, the mutable entry list and the event-list comparison are also each written out more than once. Changing the shared content, or reading what an assertion compares against, means hunting through the file. Each piece should be defined once, with every check kept. The order of the collect-sheet callbacks should also be checked after each tap.

The tap helper shows the sheet by calling showDialog with four string literals: a title, a summary, an image URL and a link. The first test later asserts on the intent the sheet sends, using the literals "Title" and "Summary" joined to the link by a newline. It also checks the clipboard text against the link, and writes the link into the clipboard in the copy callback. So the link appears three more times outside the helper, and the title and summary once each, without anything tying them to the call in tap. If anyone changes the content in tap, the assertions drift silently, and a reader of the intent checks has to scroll up to see where "Title" comes from.

The other repetition is mechanical. The cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager is spelled out twice, once to write and once to read. shadowOf(Looper.getMainLooper()).idle() appears twice inside tap. Both tests build their entry list with new ArrayList<>(Arrays.asList(...)). The event log is checked three different ways: assertTrue(events.isEmpty()) and two assertEquals(Arrays.asList(...), events) calls.

I want each of these to have one definition. The content becomes four private static final String fields, TITLE, SUMMARY, IMAGE_URL and LINK, placed at the top of the class with a short comment saying every tap shows the sheet with them. The tap helper passes them to showDialog. The assertions read TITLE for the subject and SUMMARY + "\n" + LINK for the text. The copy callback and the clipboard check both use LINK. The values are the very strings that stand there today, so every comparison gets the same expected value it had.

Next come four small helpers above tap. idle() wraps the main-looper idle. listOf(ShareEnum...) returns a fresh ArrayList built from the varargs. clipboard() returns the activity's ClipboardManager. assertEvents(String...) compares Arrays.asList(expected) with events. I call the list helper listOf and not entries, because the second test already has a local variable named entries. Java would allow both, but it would read badly.

The mutable-list helper must keep returning a fresh ArrayList and never a shared or immutable list. The second test asserts with assertSame that the adapter holds exactly the list passed in. Beyond that, the sheet may well change its list, for example when collect flips to cancel collect, so an Arrays.asList view of fixed size is not safe to hand over. Returning new ArrayList<>(Arrays.asList(values)) keeps the exact behaviour of the expressions it replaces.

I consider turning the content into parameters of tap instead of fields. Every call would then carry four arguments it never varies, and the tests would get longer. The content is a fixture of the whole class, so constants describe it better. I also consider a small helper to read an entry's label by position. That would touch the label assertion on the second entry, and its expected literal is better left exactly as it stands, so I keep that line as it is.

assertEvents with no arguments compares an empty list with events. That is exactly as strict as assertTrue(events.isEmpty()), and on failure it prints the unexpected events rather than just false. With two arguments, "start" and "success", it is the same assertEquals as today. So the first test's event checks keep their strength and become uniform.

The second test is where the uniform helper lets me sharpen without noise. Today it performs four taps and checks the whole sequence only at the end, ["collect1", "collect0", "font", "report"]. The final list alone cannot tell whether each tap fired its own callback at its own moment. For example, it would not catch the collect tap firing nothing while a later tap fired two callbacks. I add a check after every tap. After the first tap the log is ["collect1"], then ["collect1", "collect0"], then it gains "font", and the final check with all four stays. The comment that COLLECT reports type 1 and CANLE_COLLECT type 0 moves up to sit next to the first of these checks, where that mapping is first exercised. The dialog checks keep their place: showing after collect, closed after the font size entry.

In the first test I also add one check that the comment already claims. It asserts that the text extra does not contain IMAGE_URL. The equality check on SUMMARY + "\n" + LINK implies it, but with a named constant the claim "the image URL is not in it" becomes an explicit assertion. If someone later changes the expected text, the separate check still guards the rule. It is a small addition and it loosens nothing.

Here are two inputs, before and after. Under the present lines, tapping position 0 with the messaging app installed sends an intent whose subject is checked against "Title" and whose text is checked against "Summary", a newline, then the link literal. Under the new lines, the sheet receives TITLE, SUMMARY, IMAGE_URL and LINK, which hold those same strings. The subject is checked against TITLE, and SUMMARY + "\n" + LINK yields the identical expected text. In the collect test, after tap(sheet, 0) the present code checks only that the dialog is still showing. The new code also checks that events equals ["collect1"] at that point. After tap(sheet, 3) both versions require all four events in order.

Some things stay untouched on purpose. The install of the messaging app's package and the assertions on its package name stay as they are. So do the toast text for the missing-app case and the label check on position 1. The idValueOf test does not use any of these helpers and keeps its form. tap still takes a DialogShare, which the DialogShareAndFontSize sheet is passed as today. Its comments about showing the sheet again on every tap, and about positions following the list order, remain true and stay with it.

The helpers that touch the activity, clipboard() and assertEvents, must be instance methods. They read the per-test activity and events fields, and JUnit creates a new instance per test. idle() and listOf() depend on no instance state and can be static. No new imports are needed. ClipboardManager, Context, Looper, Arrays, ArrayList and List are all already imported. assertTrue is still used for the dialog-showing check, so its import remains needed.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+    /** The content every tap shows the sheet with; the assertions on what is shared refer to it. */
+    private static final String TITLE = "Title";
+    private static final String SUMMARY = "Summary";
+    private static final String IMAGE_URL = "http://img/1.png";
+    private static final String LINK = "http://news/1";
+
     private final List<String> events = new ArrayList<>();
     /**
      * JUnit creates a new test instance per test, so each test gets its own activity and an empty
@@ -58,26 +64,45 @@
         public void reportClick() { events.add("report"); }
     };
 
+    /** Runs everything queued on the main looper, so shown dialogs lay out and clicks take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a mutable list of sheet entries in the given order. */
+    private static List<ShareEnum> listOf(ShareEnum... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Checks that exactly these callbacks have fired so far, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** Shows the sheet and taps the entry at position; returns the sheet's RecyclerView. */
     private RecyclerView tap(DialogShare sheet, int position) {
         // The sheet is shown again on every tap, so a tap after the sheet closed still finds a
         // dialog.
-        sheet.showDialog("Title", "Summary", "http://img/1.png", "http://news/1");
-        shadowOf(Looper.getMainLooper()).idle();
+        sheet.showDialog(TITLE, SUMMARY, IMAGE_URL, LINK);
+        idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.basesharelibrary_share_recycler);
         // The position is the index among the grid's child views, which follow the list order in
         // these tests.
         grid.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid;
     }
 
     @Test
     public void sheetHandsPlatformToShareServiceAndLocalActionsToCaller() {
-        DialogShare sheet = new DialogShare(activity, new ArrayList<>(Arrays.asList(ShareEnum.WECHAT, ShareEnum.QQ, ShareEnum.COPY_LINK)), callBack);
+        DialogShare sheet = new DialogShare(activity, listOf(ShareEnum.WECHAT, ShareEnum.QQ, ShareEnum.COPY_LINK), callBack);
         // The copy itself is done by this callback, which writes the link to the clipboard when
         // the copy entry is tapped.
-        sheet.setShareUtilOtherCallBack(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("http://news/1"));
+        sheet.setShareUtilOtherCallBack(() -> clipboard().setText(LINK));
 
         // WeChat not on the device: the share service is not asked, the user is told.
         RecyclerView grid = tap(sheet, 0);
@@ -87,7 +112,7 @@
         assertEquals("未安装微信应用，无法使用该功能", ShadowToast.getTextOfLatestToast());
         // The dialog closes even though nothing was shared, and no callback fires.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         // WeChat installed: the content is handed to it, and the share succeeds.
         PackageInfo weChat = new PackageInfo();
@@ -99,20 +124,21 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("Title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra joins summary and link with a newline; the image URL is not in it.
-        assertEquals("Summary\nhttp://news/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SUMMARY + "\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains(IMAGE_URL));
         // start and then success are reported.
-        assertEquals(Arrays.asList("start", "success"), events);
+        assertEvents("start", "success");
 
         tap(sheet, 2);
         // The link reached the clipboard through the callback set above.
-        assertEquals("http://news/1", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(LINK, clipboard().getText().toString());
     }
 
     @Test
     public void collectKeepsTheSheetOpenOtherEntriesCloseIt() {
-        List<ShareEnum> entries = new ArrayList<>(Arrays.asList(ShareEnum.COLLECT, ShareEnum.CANLE_COLLECT, ShareEnum.FONT_SIZE, ShareEnum.REPORT));
+        List<ShareEnum> entries = listOf(ShareEnum.COLLECT, ShareEnum.CANLE_COLLECT, ShareEnum.FONT_SIZE, ShareEnum.REPORT);
         DialogShareAndFontSize sheet = new DialogShareAndFontSize(activity, entries, callBack);
         // The adapter holds the very list passed in, not a copy.
         assertSame(entries, sheet.getAdapter().getList());
@@ -121,13 +147,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Collect leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        // COLLECT reports type 1 and CANLE_COLLECT type 0; each tap fires its own callback at once.
+        assertEvents("collect1");
         tap(sheet, 1);
+        assertEvents("collect1", "collect0");
         tap(sheet, 2);
         // The font size entry closes the dialog.
         assertFalse(dialog.isShowing());
+        assertEvents("collect1", "collect0", "font");
         tap(sheet, 3);
-        // COLLECT reports type 1 and CANLE_COLLECT type 0.
-        assertEquals(Arrays.asList("collect1", "collect0", "font", "report"), events);
+        assertEvents("collect1", "collect0", "font", "report");
     }
 
     @Test
